When the layer list cannot act on a request, it gives up without a trace. A drag, a row tap, a changed, updated or removed layer, or the whole set of layers can be dropped, and the layer menu can keep an old position because its row is not laid out. From the outside these all look like a dead or misplaced panel. Please make each of these cases visible in the device log, with the position where there is one and enough list state to tell the causes apart. Lost gestures should stand out from routine updates. Behaviour on screen must not change, and no layer content should be logged.

The layer list protects itself with early returns, and every one of them is silent. `startDrag` returns when `getView()` is null and again when no holder is found for the position. `onLayerItemClick` returns when the recycler has no adapter and again when there is no holder. `showLayers` returns when there is no view. The guards are right, but they hide which one fired.

The case that misleads most is `positionLayerItemMenu`. When `findViewHolderForLayoutPosition` gives null, the method returns without touching any margin. It is void, so its caller learns nothing and probably goes on to show the menu. The user then sees a menu beside some other row, which reads as a wrong selection and not as a row that is missing from the layout.

A bare "ignored" message would not be enough, because a null holder has several causes. The row may be scrolled out of sight, the position may lie beyond the items, or the adapter may have changes that the recycler has not laid out yet. I therefore want each message to carry the item count, the number of attached rows and whether adapter updates are pending. `RecyclerView` and its adapter offer all three through `getItemCount`, `getChildCount` and `hasPendingAdapterUpdates`, so nothing has to be tracked separately.

Take twelve layers with six rows attached, and a menu requested for position 9, which is off screen. Today the null holder leads to a plain return and the log stays empty. With the new lines, if the menu's margin happens to be 340, the warning reads `positionLayerItemMenu(9): row not laid out, menu stays at topMargin=340; items=12, attachedRows=6, updatesPending=false`. Nine is below twelve and nothing is pending, so the row exists and is simply not on screen. The margin says where the menu is left.

A second example is `startDrag(3)` on a list of five layers that has not had its first layout pass. Today the gesture just vanishes. Afterwards the log has `startDrag(3) ignored: row has no view holder; items=5, attachedRows=0, updatesPending=true`. The same early return now points to timing and not to scrolling, and that is the distinction somebody debugging a dead drag needs.

Not every ignored call deserves the same weight. A lost drag or tap is something a person did and got no answer to, so those are warnings, and so is `showLayers` without a view, since a whole set of layers goes unshown. `onItemChanged`, `onLayerUpdated` and `selectItem` without an adapter are different: `clearLayers` nulls the adapter, so a late update is an ordinary event. Those go out at debug level, which keeps the warnings worth reading.

That split is why the shared helper takes a priority and uses `Log.println` instead of being tied to `Log.w`. Writing the full message at each guard would work too, but seven guards would then drift apart in wording and in the state they report. With one helper they all have the shape of call, position, reason and list state, which also makes them easy to filter under one tag. `positionLayerItemMenu` and `showLayers` call `Log` directly, because the first is not really ignored and the second has no position.

The code that describes the list has to be safer than the code it reports on. `startDrag`, `showLayers`, `onLayerUpdated` and `selectItem` can all reach their guard before the view is created, when `recyclerView` itself is still null. The description handles that case first and says `list not created`, then handles a missing adapter, and only then asks for counts. Otherwise a harmless return would turn into a `NullPointerException` caused by the logging. `onItemChanged` and `onLayerItemClick` read `recyclerView` in their own guard, so they still fail that early exactly as they do now; changing that would be a behaviour change and does not belong here.

I considered logging the layer count when `showLayers` finds no view, but that means calling `size()` on an argument which that path does not touch today. A null list would then start to throw. The message says only that there is no view and what state the list is in. On the successful path I add one debug line after `addItems`, using the same description. It gives later messages a baseline: the log shows that the list was filled, and with how many items the adapter reports.

Nothing about the layers themselves is logged. The messages hold positions, counts, a margin and a flag. A layer can probably carry the user's own text or picture, so passing the `Layer` object into a message in `onLayerUpdated` is something I deliberately avoid, even though it would be handy while debugging.

In `onLayerUpdated` and `selectItem` the guard turns from a positive check into an early return, but the adapter call and its arguments stay as they are. `selectItem` removes the item, which is odd given its name, and I leave that alone. Two comments say "Does nothing" about paths that now log, so their wording has to follow, and the comment on the row click gains the warning. Callers need no change: `NavigationState` goes through `getEditorView()`, and the click listener classes call the public handlers, none of which change.

A test should pin down that the guarded paths still return quietly. On a freshly constructed fragment, `startDrag(0)`, `showLayers(null)` and `selectItem(0)` must not throw, which exercises the description with no recycler. With an adapter set and a position beyond the last item, `onLayerItemClick` should produce one warning that contains the position and the item count. After the adapter is cleared, `onItemChanged(2)` should give a debug line reading `onItemChanged(2) ignored: no layers shown; list has no adapter`, and no warning. If these run as plain JVM tests, whether `android.util.Log` is stubbed there still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import com.google.common.base.Preconditions;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class LayerListFragment extends BaseAnimatedFragment implements LayerListView {
+    private static final String TAG = "LayerListFragment";
+
     private RecyclerView recyclerView;
     private LayerListAdapter adapter;
     private ImageView showHideIcon;
@@ -131,7 +134,14 @@
      */
     private void positionLayerItemMenu(int layerPosition) {
         RecyclerView.ViewHolder vh = recyclerView.findViewHolderForLayoutPosition(layerPosition);
-        if(vh == null) return;
+        if(vh == null) {
+            // The menu is still opened after this, wherever it was last placed, which looks as if
+            // another layer had been chosen.
+            ConstraintLayout.LayoutParams last = (ConstraintLayout.LayoutParams) layerItemContextMenu.getLayoutParams();
+            Log.w(TAG, "positionLayerItemMenu(" + layerPosition + "): row not laid out, menu stays at topMargin="
+                    + last.topMargin + "; " + describeList());
+            return;
+        }
         int viewTop = vh.itemView.getTop();
         viewTop += recyclerView.getTop();
 
@@ -157,27 +167,38 @@
     }
 
     /**
-     * Does nothing before the view exists or when the row at position has no bound holder;
+     * Only logs a warning before the view exists or when the row at position has no bound holder;
      * LayerDragCallback still gives row 0 no movement flags, so that row won't move.
      */
     @Override
     public void startDrag(int position) {
-        if(getView() == null) return;
+        if(getView() == null) {
+            logIgnored(Log.WARN, "startDrag", position, "no view");
+            return;
+        }
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-        if(holder == null) return;
+        if(holder == null) {
+            logIgnored(Log.WARN, "startDrag", position, "row has no view holder");
+            return;
+        }
         itemTouchHelper.startDrag(holder);
     }
 
     /**
-     * Hands the click to the row's own presenter; a row without a laid-out holder is skipped.
+     * Hands the click to the row's own presenter; a row without a laid-out holder is skipped with
+     * a warning in the log.
      */
     @Override
     public void onLayerItemClick(int position) {
-        if(recyclerView.getAdapter() == null)
-            return;
+        if(recyclerView.getAdapter() == null) {
+            logIgnored(Log.WARN, "onLayerItemClick", position, "no layers shown");
+            return;
+        }
         LayerViewHolder holder = (LayerViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-        if(holder == null)
-            return;
+        if(holder == null) {
+            logIgnored(Log.WARN, "onLayerItemClick", position, "row has no view holder");
+            return;
+        }
         holder.getPresenter().onLayerItemClick();
     }
 
@@ -227,8 +248,11 @@
 
     @Override
     public void onLayerUpdated(Layer layer, int position) {
-        if(adapter != null)
-            adapter.addItem(position, layer);
+        if(adapter == null) {
+            logIgnored(Log.DEBUG, "onLayerUpdated", position, "no layers shown");
+            return;
+        }
+        adapter.addItem(position, layer);
     }
 
     /**
@@ -259,13 +283,16 @@
     }
 
     /**
-     * Does nothing before onCreateView's view exists; otherwise each call replaces the layout
+     * Only logs a warning before onCreateView's view exists; otherwise each call replaces the layout
      * manager, the adapter and the ItemTouchHelper, with the presenter passed as the adapter's
      * LayerListListener.
      */
     @Override
     public void showLayers(List<Layer> layers) {
-        if(getView() == null) return;
+        if(getView() == null) {
+            Log.w(TAG, "showLayers ignored: no view; " + describeList());
+            return;
+        }
         getView().setVisibility(View.VISIBLE);
 
         recyclerView.setLayoutManager(
@@ -274,6 +301,7 @@
         adapter = new LayerListAdapter(presenter);
         recyclerView.setAdapter(adapter);
         adapter.addItems(layers);
+        Log.d(TAG, "showLayers: " + describeList());
 
         itemTouchHelper = new ItemTouchHelper(new LayerDragCallback(adapter));
         itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -342,15 +370,42 @@
      */
     @Override
     public void onItemChanged(int position) {
-        if(recyclerView.getAdapter() == null)
-            return;
+        if(recyclerView.getAdapter() == null) {
+            logIgnored(Log.DEBUG, "onItemChanged", position, "no layers shown");
+            return;
+        }
 
         adapter.notifyItemChanged(position);
     }
 
     @Override
     public void selectItem(int position) {
-        if(adapter != null)
-            adapter.removeItem(position);
+        if(adapter == null) {
+            logIgnored(Log.DEBUG, "selectItem", position, "no layers shown");
+            return;
+        }
+        adapter.removeItem(position);
+    }
+
+    /**
+     * Logs a call that returns without doing its work: lost gestures as warnings, updates that
+     * arrive while no layers are shown as debug messages.
+     */
+    private void logIgnored(int priority, String call, int position, String reason) {
+        Log.println(priority, TAG, call + "(" + position + ") ignored: " + reason + "; " + describeList());
+    }
+
+    /**
+     * List state for log messages; also safe before onCreateView has looked up the RecyclerView.
+     */
+    private String describeList() {
+        if(recyclerView == null)
+            return "list not created";
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if(current == null)
+            return "list has no adapter";
+        return "items=" + current.getItemCount()
+                + ", attachedRows=" + recyclerView.getChildCount()
+                + ", updatesPending=" + recyclerView.hasPendingAdapterUpdates();
     }
 }
